Deleting a receiving account and starting or stopping one both act on a single tap, with no chance to back out. The bin icon sends the delete at once, and picking the start/stop option sends the status change at once. A mis-tap can remove a payout account or switch off the one that is taking money. Both actions should first ask the user to confirm, naming the action and the kind of account. Cancelling should send nothing. Confirming should behave as today: the same request, the same list reload, and, for a delete, the same 1005 event.

The screen lists the receiving accounts for one payment type, and each row offers three child actions handled in onItemChildClick. For iv_del the handler builds the base parameters, adds the row's PaymentCodeGUID and calls deleteReceivingAccount right away. On success it reloads through loadAccounts("","") and posts MessageEvent 1005. For iv_strat it builds a single StringMsgData option. The label is "启动" when the status is 0 and "停用" otherwise, and the type is the current status. In onSelect, type 3 is ignored, type 0 sends Status "1" and any other type sends Status "0", all through loadAccounts with the option's id.

Neither path asks the user before acting. The delete is irreversible from this screen. The only way back is to re-enter the account through the add screen, and the add button only appears once the list is empty. The status change is a one-option popup, so choosing the option is the whole interaction, and the popup reads more like a menu than a question. For a screen that manages where money is received, both actions deserve an explicit confirmation.

The cause is structural. Each action's request code sits inline in a switch case, so nothing lies between the tap and the request where a prompt could go. I want the delete request in its own method that takes the PaymentCodeGUID. A confirmation step then calls that method only from its confirm callback. The status change gets the same treatment: the existing StringListDialog stays as the picker, and its onSelect hands off to a confirmation step instead of calling loadAccounts directly.

For the prompt itself, the file already uses XPopup. The status picker is shown with new com.lxj.xpopup.XPopup.Builder(this).asCustom(...).show(). XPopup provides asConfirm(title, content, OnConfirmListener) on the same builder, so the confirmation looks like the rest of the app's popups and needs no new dependency. I import XPopup and OnConfirmListener. Once XPopup is imported, the fully qualified builder name in the status case reads better as plain XPopup.Builder.

I considered an alternative the code seems to invite: adding a second "取消" entry to the mData list of StringListDialog and treating it like type 3. The handler already has an empty branch for type 3, so this is tempting. But it still isn't a confirmation. The user picks from a list instead of answering a question, and it does nothing for delete, which has no popup at all. A real confirm dialog covers both actions the same way.

The confirmation text should say what will happen. The row's own fields beyond the GUID and status are not something I want to rely on. The screen already knows its payment type through payAccount.getPayName(), which the title uses, so the message reads "确定删除该<pay name>账户吗？" for delete. For a status change it reads "确定启动该…账户吗？" or "确定停用该…账户吗？". I derive the verb from the option's type, with the same rule the picker uses for its label. Type 0 comes from a status of 0, is labelled "启动" and sends Status "1". Any other type is labelled "停用" and sends Status "0". Computing one boolean, start, from data.getType() == 0 and using it for both the message and the Status value keeps the prompt and the request from drifting apart. The shared title "提示" goes into a private constant so both prompts use the same wording.

Here is a concrete delete. Take a row whose PaymentCodeGUID is "A1". Today, tapping iv_del sends deleteReceivingAccount with PaymentCodeGUID "A1" immediately, then reloads and posts 1005. With the change, the tap only opens the confirm popup. Cancelling leaves the list and the server untouched and sends no request. Confirming sends exactly the same request, with the base params plus PaymentCodeGUID "A1", followed by the same loadAccounts("","") and MessageEvent(1005). Other screens that react to 1005 see no difference.

Now a status example. A row with GUID "A1" and status 0 shows the option "启动" with type 0. Today, choosing it calls loadAccounts("A1","1") at once. With the change, choosing it opens "确定启动该…账户吗？". Confirming calls loadAccounts("A1","1"), the same request the list already uses to change and reload in one go. Cancelling sends nothing. A row with status 1 shows "停用", and confirming leads to loadAccounts("A1","0"), as before. Type 3 stays a no-op and gets no prompt, because nothing would be confirmed.

There is a timing detail. The row is read from accountTypeAdapter.getData().get(position) at tap time, before any popup opens. Meanwhile event 1001, onResume or another reload can replace the adapter's data while a dialog is showing. Since the confirm callbacks capture the AccountListData object or the StringMsgData with its id, rather than re-reading by position, a reload in between cannot make the confirmation act on a different account. That is why the delete confirmation takes the account and passes its GUID down, instead of passing the position.

Showing the confirm popup from inside StringListDialog's onSelect means two XPopup instances in quick succession. The list dialog probably dismisses itself when an item is picked, and XPopup can show a new popup while another closes. Still, a manual check on a device is worth doing to make sure the second popup appears and isn't swallowed by the dismiss animation.

The request formats don't change. Delete still sends only the base params and PaymentCodeGUID. The status change still goes through getMyReceivingAccounts with PayOrder, PaymentCodeGUID, PayGUID and Status, so the server sees exactly what it sees now, just later and only on consent. The iv_et action, the add button routing, onResume, the 1001 subscriber and the empty-list handling stay as they are. What AccountListActivity passes under "data" is still read the same way in init2.

The file's header comment says the list reloads "after a delete, after a status choice". That becomes slightly wrong, since the reload now follows the confirmation and not the tap or the choice, so I reword it to "after a confirmed delete, after a confirmed status choice". The inline comment in the status case that spells out the Status mapping moves with the logic into the new confirmation method so it stays true where the mapping now lives. The comment about the delete's success path moves with the request into its own method.

A test should pin down both branches for each action. Cancelling a delete issues no deleteReceivingAccount call and posts no event. Confirming it issues one call with the row's GUID, then one reload and one 1005 post. For status, picking the option and cancelling issues no getMyReceivingAccounts call with a non-empty PaymentCodeGUID. Confirming issues exactly one, with Status "1" for a status-0 row and "0" otherwise. A type-3 option should still produce neither a prompt nor a request.

@@ -1,8 +1,9 @@
 /*
  * Manages the receiving accounts of one payment type, given as the AccountListData passed under
  * "data". Every list request goes through loadAccounts, which also carries an optional account id
- * and status, so the same call both changes an account's status and reloads the list. The list
- * reloads in onResume, after a delete, after a status choice and on EventBus event 1001. After
+ * and status, so the same call both changes an account's status and reloads the list. Deleting an
+ * account and changing its status both ask for confirmation first. The list reloads in onResume,
+ * after a confirmed delete, after a confirmed status choice and on EventBus event 1001. After
  * each load the add button is shown for an empty list and hidden otherwise, and it opens the edit
  * screen that matches the pay order.
  */
@@ -20,6 +21,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,10 @@
      * must be present and non-null.
      */
     private AccountListData payAccount;
+    /**
+     * Title shared by the delete and status confirmation popups.
+     */
+    private static final String CONFIRM_TITLE = "提示";
 
     @Override
     public void init2(Bundle savedInstanceState) {
@@ -156,36 +163,24 @@
         AccountListData account = accountTypeAdapter.getData().get(position);
         switch (view.getId()){
             case R.id.iv_del:
-                Map<String,Object> map = UserManager.getBaseParams();
-                map.put("PaymentCodeGUID",account.getPaymentCodeGUID());
-                // After the delete succeeds, the list reloads and event 1005 is posted.
-                ApiService.getInstance().deleteReceivingAccount(this, map, new BaseHttpCallbackListener<Void>() {
-                    @Override
-                    public Void onSuccess(Void aVoid) {
-                        loadAccounts("","");
-                        EventBusHelper.post(new MessageEvent(1005));
-                        return null;
-                    }
-                });
+                // Nothing is sent until the user confirms the delete.
+                confirmDeleteAccount(account);
                 break;
             case R.id.iv_strat:
                 List<StringMsgData> mData = new ArrayList<>();
                 // One option is offered. It is labelled by whether the status is 0, and it carries
                 // the account's PaymentCodeGUID as its id and its status as the third argument.
                 mData.add(new StringMsgData(account.getPaymentCodeGUID(),(account.getStatus() == 0)?"启动":"停用",account.getStatus()));
-                new com.lxj.xpopup.XPopup.Builder(this)
+                new XPopup.Builder(this)
                         .asCustom(new StringListDialog(this, mData, new StringListDialog.SelectListener() {
-                                    // Type 3 does nothing, type 0 sends Status "1", and any other
-                                    // type sends Status "0"; each of these calls passes the
-                                    // option's id through loadAccounts.
+                                    // Type 3 does nothing; any other type asks for confirmation
+                                    // before the status is changed.
                                     @Override
                                     public void onSelect(StringMsgData data) {
                                         //刷新
                                         if(data.getType() == 3){
-                                        }else if(data.getType() == 0){
-                                            loadAccounts(data.getId(),"1");
                                         }else{
-                                            loadAccounts(data.getId(),"0");
+                                            confirmStatusChange(data);
                                         }
                                     }
                                 }))
@@ -201,6 +196,52 @@
         }
     }
 
+    /**
+     * Asks before deleting the given account. Only a confirmed delete sends the request; the
+     * account is captured here, so a reload while the popup is open cannot change its target.
+     */
+    private void confirmDeleteAccount(final AccountListData account){
+        new XPopup.Builder(this)
+                .asConfirm(CONFIRM_TITLE, "确定删除该"+payAccount.getPayName()+"账户吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteAccount(account.getPaymentCodeGUID());
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(String paymentCodeGuid){
+        Map<String,Object> map = UserManager.getBaseParams();
+        map.put("PaymentCodeGUID",paymentCodeGuid);
+        // After the delete succeeds, the list reloads and event 1005 is posted.
+        ApiService.getInstance().deleteReceivingAccount(this, map, new BaseHttpCallbackListener<Void>() {
+            @Override
+            public Void onSuccess(Void aVoid) {
+                loadAccounts("","");
+                EventBusHelper.post(new MessageEvent(1005));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Asks before changing the status of the option's account. Type 0 starts the account and
+     * sends Status "1"; any other type stops it and sends Status "0". Each confirmed change passes
+     * the option's id through loadAccounts.
+     */
+    private void confirmStatusChange(final StringMsgData data){
+        final boolean start = data.getType() == 0;
+        new XPopup.Builder(this)
+                .asConfirm(CONFIRM_TITLE, "确定"+(start?"启动":"停用")+"该"+payAccount.getPayName()+"账户吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadAccounts(data.getId(), start ? "1" : "0");
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         switch (event.code) {
